Batch writes through the app's content provider are neither atomic nor efficient. A bulk insert of many favourites or last-view entries writes and commits each row separately and fires one change notification per row. A batch of operations that fails halfway leaves the earlier rows in place. Observers meanwhile refresh after every single step.

Bulk inserts should run as one unit of work and notify once. Their count should report only the rows actually written, so a refused duplicate playlist name no longer counts. A failing batch should leave the database untouched, and observers should only hear about a batch once it has fully committed.

The provider currently implements only the four single-row operations plus getType and onCreate. Anything that arrives through bulkInsert or applyBatch falls back to the ContentProvider defaults. Those defaults loop over the input and call insert, update or delete once per element. Each of those calls goes to dbHelper.getWritableDatabase() and runs its statement with no surrounding transaction, so every row is its own implicit SQLite transaction with its own journal sync. Each call also ends with getContext().getContentResolver().notifyChange(uri, null), so every element produces a separate notification.

For this provider that matters in two ways. The favourites and last-view tables are the kind of data a player writes in bursts: a whole folder added to favourites, or a history list restored. Fifty rows mean fifty commits and fifty notifications on the same table URI. Any cursor registered through setNotificationUri in query re-queries for each of them.

The second problem is correctness rather than speed. The default applyBatch has no transaction. Take a batch of three inserts: playlist "Road" on PLAYLIST_URI, playlist "Road" again, then a favourite on FAVORITE_URI. Today the first insert succeeds and notifies. The second hits the UNIQUE constraint on playlist_name, db.insert returns -1, and insert returns null. The insert operation then turns that null into an OperationApplicationException. The caller gets an exception, yet the first playlist row is already committed, the favourite is never written, and observers have already been told about a change that belongs to a failed batch.

The default bulkInsert also returns the number of values it was handed, not the number of rows written. With three playlist names of which one already exists, it returns 3 although only two rows exist afterwards. A caller has no way to learn that a name was refused.

The fix I want has three parts. bulkInsert gets its own implementation that runs every insert inside one transaction on the writable database and notifies the request URI once, and only if something was written. applyBatch wraps the inherited implementation in a transaction, so any exception thrown by an operation rolls back everything the batch did. Notifications raised by the individual operations during a batch are held back and sent once per distinct URI after the commit, and are dropped if the batch fails.

For deferring notifications, the three existing notifyChange call sites in delete, insert and update go through a small private helper. When no batch is active on the current thread, it behaves exactly like the current call: same URI, null observer. During a batch, it adds the URI to a pending set instead. The set is a LinkedHashSet, so a batch that touches the playlist URI ten times notifies it once, and notifications go out in first-touched order. Uri implements equals on its string form, so identical URIs collapse as expected.

The pending set lives in a ThreadLocal rather than a plain field. Provider calls arrive on binder threads concurrently. An applyBatch on one thread must not swallow the notification of an unrelated insert arriving on another thread. That other insert blocks on the exclusive transaction anyway until the batch commits, and it should notify normally afterwards. The ThreadLocal is set only by the outermost applyBatch on a thread and removed in a finally block, so an exception cannot leave a stale set behind that silences later writes. I nest the cleanup in a second try/finally around endTransaction for the same reason. If endTransaction itself throws, the ThreadLocal is still cleared. The only cost is that a committed flag already set may then produce one spurious notification per pending URI, which is harmless.

I considered writing my own loop over the operations in applyBatch so I could honour isYieldAllowed with yieldIfContendedSafely. Yielding commits the work done so far, which would break the all-or-nothing behaviour this task is about. It would also force notifications to be flushed midway. Calling super.applyBatch inside the transaction keeps the operation semantics exactly as they are: back-references, expected counts and the "insert failed" exception. The only addition is atomicity. super.applyBatch calls back into this provider's insert, update and delete. Those ask the same helper for the writable database on the same thread, so they join the open transaction rather than opening their own.

bulkInsert and insert must agree on which table a URI writes to, including the rule that a row URI such as .../table_playlist/7 inserts into the playlist table and ignores its id. Rather than copy the switch, I move it into a static resolver that both methods call. It keeps the same codes, the same last-view fallback and the same "Invalid Uri" IllegalArgumentException. insert still opens the database before resolving the table, as it does now, so its observable order does not change. bulkInsert validates the URI first and returns 0 for an empty array without opening anything.

Inside the bulk transaction, a refused row is skipped rather than aborting the whole call. SQLiteDatabase.insert catches the constraint failure and returns -1. SQLite only rolls back the failing statement, so the transaction continues. This matches what the default per-row loop does today, where the other rows are still written, and the return value now counts only rows with an id above zero, mirroring insert's own id > 0 check. A null element is different. It throws NullPointerException from Objects.requireNonNull, the same as insert does for null values, and because setTransactionSuccessful is never reached, the rows written before it are rolled back. Null for the whole array also fails with NullPointerException, as it would today when the default loop touches it.

With the new lines, the three-operation batch above rolls back completely. No "Road" playlist remains, no favourite is written, and no notification is sent, because committed stays false and the pending set is discarded. The caller still receives the same OperationApplicationException. A bulkInsert of fifty last-view rows on LAST_VIEW_URI commits once, notifies LAST_VIEW_URI once and returns 50. Three playlist names with one duplicate return 2 instead of 3 and notify PLAYLIST_URI once.

The header comment says that writes notify observers of the request URI, and the comments above the notify calls in delete and update say observers are notified even when nothing changed. Both remain true, but they need a clause saying that inside a batch the notification waits for the commit. The header also gains a sentence on bulk inserts and batches. The imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. The single-row paths keep every result, exception and selection rule they have, including the differing id columns between query, update and delete, which this task does not touch.

Tests should pin down several points. A batch whose second operation inserts a duplicate playlist name leaves the playlist and favourite tables unchanged and produces no notification. A successful batch of mixed inserts and updates on two tables notifies each table URI exactly once, after the rows are visible. bulkInsert returns the number of rows actually written, skips the duplicate, rolls back entirely when one element is null, and rejects an unknown URI with IllegalArgumentException. A plain insert after a failed batch on the same thread still notifies immediately.

@@ -6,13 +6,20 @@
  * condition, and writes notify observers of the request URI. query registers that URI on the
  * returned cursor so it refreshes after changes. The database opens lazily on the first call that
  * needs it.
+ *
+ * Bulk inserts run in one transaction and notify their URI once. Batches of operations run in one
+ * transaction that is rolled back as a whole when any operation fails; the notifications their
+ * operations raise are collected and sent once per URI only after the batch has committed.
  */
 package hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,8 +29,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class
 
@@ -44,6 +54,25 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     private Status_Clips_Location.DatabaseHelper dbHelper;
+
+    /**
+     * URIs whose change notifications are held back while applyBatch runs on the current thread.
+     * Null when no batch is active on the thread, in which case writes notify at once. Kept per
+     * thread so a batch never delays the notifications of writes arriving on other threads.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+
+    /**
+     * Notifies observers of uri, or remembers uri until the running batch has committed.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 
     static {
         // The "#" patterns accept only a numeric segment. So .../table_favorite/42 gives code 2,
@@ -159,8 +188,9 @@
         db = dbHelper.getWritableDatabase();
         // A null or empty selection on a table URI removes every row of that table.
         affectedRows = db.delete(table, selection, selectionArgs);
-        // Observers of the request URI are notified even when no row was removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the request URI are notified even when no row was removed. Inside
+        // applyBatch the notification waits until the whole batch has committed.
+        notifyChange(uri);
         return affectedRows;
     }
 
@@ -195,37 +225,126 @@
         long id;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String table = "table_last_view";
-        // A row URI inserts into the same table as its table URI, and its id segment is ignored.
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-            case 2:
-                table = "table_favorite";
-                break;
-            case 3:
-            case 4:
-                table = "table_playlist";
-                break;
-            case 5:
-            case 6:
-                break;
-
-            default:
-                throw new IllegalArgumentException("Invalid Uri: " + uri);
-        }
+        String table = resolveInsertTable(uri);
 
         // SQLiteDatabase.insert returns -1 when the row cannot be written, for example on a
         // duplicate playlist name. That case returns null without notifying.
         id = db.insert(table, null, values);
         if (id > 0) {
             Uri uri_data = ContentUris.withAppendedId(CONTENT_URI, id);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
             Log.i("AppProvider", "INSERTED");
             return uri_data;
         }
         Log.i("AppProvider", "NOT INSERTED");
 
         return null;
+    }
+
+    /**
+     * Table that an insert through uri writes to. A row URI inserts into the same table as its
+     * table URI, and its id segment is ignored.
+     */
+    private static String resolveInsertTable(Uri uri) {
+        String table = "table_last_view";
+        switch (URI_MATCHER.match(uri)) {
+            case 1:
+            case 2:
+                table = "table_favorite";
+                break;
+            case 3:
+            case 4:
+                table = "table_playlist";
+                break;
+            case 5:
+            case 6:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Invalid Uri: " + uri);
+        }
+        return table;
+    }
+
+    /**
+     * Inserts every row of values into the table named by uri inside one transaction, so a long
+     * list of favourites or last-view entries is written with a single commit and one change
+     * notification instead of one of each per row. A row the database refuses, such as a playlist
+     * whose name already exists, is skipped and the others are still written. A null row rolls
+     * back the whole call. Returns the number of rows actually inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Objects.requireNonNull(values);
+        String table = resolveInsertTable(uri);
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                Objects.requireNonNull(row);
+                // A refused row only fails its own statement; the transaction goes on.
+                if (db.insert(table, null, row) > 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.i("AppProvider", "BULK INSERTED " + inserted + " of " + values.length);
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
+    }
+
+    /**
+     * Applies operations as one unit. Every operation runs inside a single transaction, so when
+     * one of them throws, for example an insert of a duplicate playlist name that makes the
+     * operation fail, nothing from the batch is kept. The change notifications raised by the
+     * individual operations are collected and sent once per URI after the commit, and dropped when
+     * the batch fails, so observers never see half of a batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A batch started from inside another batch on this thread joins the outer one, whose
+        // transaction and pending notifications it shares.
+        boolean outermost = pendingNotifications.get() == null;
+        if (outermost) {
+            pendingNotifications.set(new LinkedHashSet<>());
+        }
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            // The operations call back into insert, update and delete, which use the same
+            // database on this thread and therefore join the open transaction.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                if (outermost) {
+                    Set<Uri> pending = pendingNotifications.get();
+                    pendingNotifications.remove();
+                    if (committed) {
+                        for (Uri changed : pending) {
+                            notifyChange(changed);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -346,9 +465,9 @@
 
         db = dbHelper.getWritableDatabase();
         // Returns the number of rows changed, and observers are notified even when that number is
-        // zero.
+        // zero. Inside applyBatch the notification waits until the whole batch has committed.
         count = db.update(table, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 }
